The contacts list of a customer company comes back whole, whatever page the grid asks for. The action sets the record count to the size of the list and hands every contact over as the rows. A company with many contacts therefore fills one grid page, and the paging controls do nothing. The list should be pageable when the caller asks for a page size. The record count must stay the full total, and only the contacts of the requested page should come back. A request that sends no page size must behave exactly as it does today.

Today customerList gets the pager from getPagerObject. It asks customerCompanyService.getCustomersByCompanyId(id) for the contacts, sets records to res.size() and passes the whole res as data rows. The comment above those lines already says the pager is not given to the service. Unlike customerCompanyList, which hands the pager to getList so the service works out the page, the contacts path has no paging at all. Whatever page number arrives from the request, the grid receives every contact.

The cleanest fix would be a paged variant of getCustomersByCompanyId in the service that takes the pager, the way getList does. That means changing the service interface and its implementation, and those live outside this class. The contacts of one company are a small, bounded set, and the full list is already loaded anyway, because records needs the total. So I slice the list in memory inside the action. The service call stays exactly as it is, and the count stays exact without a second query.

The page number is already at hand. BaseAction keeps a page field, which this class reads and writes through its overridden getPage and setPage. What is missing is a page size the action itself knows about. BaseAction probably has a rows value for the pager, but I would rather not depend on a field whose behaviour I would still have to check. I add a dedicated int field, customerRows, with a getter and setter, so Struts fills it from a request parameter of that name. Its default of 0 means "no paging". A request without the parameter then produces exactly today's result: records is the size and the data rows are the whole list. This keeps the existing contacts page working untouched and makes paging opt-in.

The slicing goes into a small private static helper, pageOf, which takes the full list, the page number and the page size. When the size is not positive it returns the list itself, the same object that is handed over today. Otherwise it treats any page number below 1 as page 1. The page field is an int and probably defaults to 0 when the request carries no page, so that case counts as the first page. It then computes the start index as (page − 1) × rows. I do that multiplication in long, so a huge page number cannot wrap around to a small or negative index. If the start is at or past the end of the list, the page is empty and the helper returns a new empty list. Otherwise it copies the range from start up to the smaller of the list size and start + rows, again computed in long so it cannot overflow.

I copy the sub-list into a fresh ArrayList rather than returning the subList view. A view stays tied to the backing list, and the JSON or JSP layer that serialises the data rows has no business holding on to a view of the service's list. The copy is cheap for a page of contacts. That needs java.util.ArrayList, which is a new import next to java.util.List.

For a page past the end I return an empty page and do not clamp to the last page. The pager keeps whatever page number the request sent. If the action quietly substituted the last page's rows, the grid would show rows that do not match the page number it displays. An empty page together with the true records count lets the grid correct itself.

The setter maps negative values to 0, so a stray negative parameter falls back to the unpaged behaviour and is not treated as a size. The helper also handles non-positive sizes, so both layers agree.

customerCompanyInfo also fills customers through loadResources, for the contact table inside the company form. I leave that alone on purpose. That list is not driven by a pager, and paging it would hide contacts from the form. The new size only affects customerList.

Two comments become false and need mending. The comment inside customerList says the whole list is handed over as data rows; it now has to say that records still carries the full count and that only the requested page is handed over when a positive size is sent. The class header describes what the framework fills from the request and how the list methods fill the pager. It gains the contact page size and a sentence saying that the contact list may be paged in memory.

Two worked examples. A company has 23 contacts and the request sends page=3 with no size. Today records is 23 and the data rows are all 23 contacts. Afterwards customerRows is 0, so pageOf returns the same list and the result is identical. The same company with page=3 and customerRows=10 gives start 20 and end min(23, 30) = 23. Records stays 23, and the data rows are the three contacts at indices 20, 21 and 22, where today they would be all 23. With page=5 and customerRows=10 the start is 40, which is at least 23, so the data rows are an empty list while records is still 23. With page=0 and customerRows=10 the page is treated as 1, and the rows are indices 0 through 9.

A test should pin down several things. Without a size the data rows are the very list the service returned, and records is its size. With a size, records always equals the full count, whatever the page. Page boundaries come out exact: the first page, a short last page and a page past the end that yields an empty list. A page number of 0 or below behaves as page 1. A negative size behaves like no size. A very large page number together with a large size must not throw, which is what the long arithmetic is for. The service mock only needs getCustomersByCompanyId to return a fixed list. Since the service is still called once with the same id, the existing expectations on that call stay valid.

@@ -1,8 +1,9 @@
 /*
  * Struts action for customer companies and their contact people. The framework fills id, filter,
- * paging, sort and the customerCompany form object from the request, then calls one action method.
- * List methods build a Pager through BaseAction.getPagerObject and fill it from
- * CustomerCompanyService. The info method loads the company and the dictionary lists the form
+ * paging, sort, the contact page size and the customerCompany form object from the request, then
+ * calls one action method. List methods build a Pager through BaseAction.getPagerObject and fill
+ * it from CustomerCompanyService; the contact list is paged in memory when a positive contact page
+ * size is sent. The info method loads the company and the dictionary lists the form
  * needs. The update and delete methods write through the same service and turn failures into the
  * INPUT or "error" result.
  */
@@ -18,6 +19,7 @@
 import com.jd.ty.web.constant.DictionaryID;
 import com.jd.ty.web.filter.CustomerCompanyFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCompanyAction extends BaseAction {
@@ -44,6 +46,10 @@
 	private DictionaryService dictionaryService;
 	private List<Customer> customers;
 	private Customer customer;
+	/**
+	 * 联系人列表每页条数，0 表示不分页、一次返回全部联系人。
+	 */
+	private int customerRows;
 	public String customerDetail() {
 		customer=customerCompanyService.getCustomer(id);
 		return SUCCESS;
@@ -85,12 +91,33 @@
 
 	public String customerList() {
 		pager=this.getPagerObject();
-		// The service is not given the pager here: records is set from the list size and the whole
-		// list is handed over as data rows.
+		// The service is not given the pager here: it returns every contact, and records is set
+		// from the full list size. When customerRows is positive only the contacts of the
+		// requested page are handed over as data rows; otherwise the whole list is.
 		List<Customer> res=customerCompanyService.getCustomersByCompanyId(id);
 		pager.setRecords(res.size());
-		pager.setDataRows(res);
-		return SUCCESS;
+		pager.setDataRows(pageOf(res, page, customerRows));
+		return SUCCESS;
+	}
+	/**
+	 * 在内存中截取某一页的联系人。
+	 * @param all 公司的全部联系人
+	 * @param pageNo 页码，从 1 开始；小于 1 时按第 1 页处理
+	 * @param rows 每页条数；不大于 0 时返回全部联系人
+	 * @return 该页的联系人，页码超出末页时为空列表
+	 */
+	private static List<Customer> pageOf(List<Customer> all, int pageNo, int rows) {
+		if (rows <= 0) {
+			return all;
+		}
+		int current = pageNo < 1 ? 1 : pageNo;
+		long start = (long) (current - 1) * rows;
+		if (start >= all.size()) {
+			return new ArrayList<Customer>();
+		}
+		int from = (int) start;
+		int to = (int) Math.min((long) all.size(), start + rows);
+		return new ArrayList<Customer>(all.subList(from, to));
 	}
 	/**
 	 * 客户列表。
@@ -225,6 +252,20 @@
 	public Customer getCustomer() {
 		return customer;
 	}
+	/**
+	 * 联系人列表每页条数。
+	 * @return 每页条数，0 表示不分页
+	 */
+	public int getCustomerRows() {
+		return customerRows;
+	}
+	/**
+	 * 设置联系人列表每页条数，负数按 0（不分页）处理。
+	 * @param customerRows 每页条数
+	 */
+	public void setCustomerRows(int customerRows) {
+		this.customerRows = customerRows < 0 ? 0 : customerRows;
+	}
 	
 
 }
